The admin console shows poor and partly wrong texts for the Aura OTP authenticator settings. Most settings use their raw configuration key as both label and help text. The help text for the form template setting is the key of the OTP name setting, so it points admins at the wrong thing. The provider's overall help text also says almost nothing.

Each setting should get a readable label and a help text that describes that setting, and the provider help text should say what the authenticator does. Stored setting keys, defaults and types must stay exactly as they are, so existing executions keep their configuration.

The factory publishes its settings through getConfigProperties. For the OTP type list it sets the name, the label and the help text all to Constants.OTP_TYPE. In the returned list, the contact attribute, access token, OTP name and environment URL entries also pass their Constants key three times: as name, label and help text. Only the simulation mode entry has a real label and a real help sentence. For an admin this means most fields show an internal identifier as their caption, and hovering the help icon shows the same identifier again.

The form template entry is not just bare but wrong. Its name and label are Constants.OTP_FORM, but its help text is Constants.OTP_NAME. This is almost certainly a copy slip from the neighbouring entries. Because of it, the help for the template field names a different setting, the one that sits two entries further down. That is the concrete defect. The bare keys on the other entries are the same weakness in a milder form, and fixing only one entry would leave the form inconsistent.

The constructor used here takes name, label, help text, type and default value. Only the name is the key under which the value is stored in the execution's config and, probably, under which AuraAuthenticator reads it. Label and help text are display-only. So I can change the second and third arguments freely and leave the first, fourth and fifth exactly as they are. The keys, the STRING_TYPE and BOOLEAN_TYPE types, and the defaults "phoneNumber", "login-otp-code-form.ftl", "", "OTP", the gateway URL and true all stay untouched. No saved configuration changes meaning.

I also considered pulling the labels and help texts into new entries in Constants. I decided against it. The texts are used only here, and Constants is shared with the authenticator, which only needs the keys. Literal strings match how the simulation entry is already written. For the OTP type list I change only setLabel and setHelpText. setName, the default OtpType.Sms and the option list of Sms and EMail stay as they are, because the authenticator probably compares the stored value against those.

For the help texts I describe only what the settings and their defaults show. The contact attribute defaults to "phoneNumber", and the simulation text speaks of SMS and email, so that attribute holds the phone number or email address the code goes to. The form setting defaults to an .ftl name, so it is the template of the page where the code is entered. The access token and the environment URL belong to the OTP service the code is sent through. I keep the OTP name text neutral, because this file does not show more about how it is used. getHelpText becomes a sentence describing the sending and entering of a one-time code, instead of just restating the display name.

As an example, take the form template field. Today the admin console shows Constants.OTP_FORM as its caption and Constants.OTP_NAME as its help. Afterwards it shows "OTP form", with help saying that it is the FreeMarker template of the page where the user enters the code. The stored key is still Constants.OTP_FORM and the default is still "login-otp-code-form.ftl". For the OTP type list, the caption goes from Constants.OTP_TYPE to "OTP type". The value stored when an admin picks email is still OtpType.EMail, under the key Constants.OTP_TYPE.

The simulation mode entry already has a proper label and help, so I leave that line and the comment above the return as they are. The comment stays accurate, because the simulation default and the empty access token default do not change. The class header describes the settings by purpose, not by label, so it stays true as well. The existing test builds the authenticator through create, which I do not touch.

A test for this should walk getConfigProperties and check three things. First, every property's name is still its Constants key, in the same order, with the same type and default. Second, no property's help text equals another property's name, which catches the OTP_FORM slip directly. Third, no label simply repeats its key. That guards the display texts without freezing their exact wording.

@@ -52,26 +52,31 @@
 
     @Override
     public String getHelpText() {
-        return "Aura otp authenticator.";
+        return "Sends a one-time code by SMS or email and asks the user to enter it.";
     }
 
     @Override
     public List<ProviderConfigProperty> getConfigProperties() {
         ProviderConfigProperty behaviourProperty = new ProviderConfigProperty();
         behaviourProperty.setName(Constants.OTP_TYPE);
-        behaviourProperty.setLabel(Constants.OTP_TYPE);
-        behaviourProperty.setHelpText(Constants.OTP_TYPE);
+        behaviourProperty.setLabel("OTP type");
+        behaviourProperty.setHelpText("Channel the one-time code is sent through: SMS or email");
         behaviourProperty.setType(ProviderConfigProperty.LIST_TYPE);
         behaviourProperty.setDefaultValue(OtpType.Sms);
         behaviourProperty.setOptions(Arrays.asList(OtpType.Sms, OtpType.EMail));
         // Simulation defaults to true, so a new execution sends nothing and accepts any code until
         // it is switched off. The access token defaults to an empty string.
         return List.of(new ProviderConfigProperty(Constants.SIMULATION_MODE,"Simulation mode", "In simulation mode, the SMS/Email won't be sent, but printed to the server logs",ProviderConfigProperty.BOOLEAN_TYPE, true),
-                new ProviderConfigProperty(Constants.CONTACT_ATTRIBUTE_NAME,Constants.CONTACT_ATTRIBUTE_NAME, Constants.CONTACT_ATTRIBUTE_NAME,ProviderConfigProperty.STRING_TYPE,"phoneNumber"),
-                new ProviderConfigProperty(Constants.OTP_FORM,Constants.OTP_FORM, Constants.OTP_NAME,ProviderConfigProperty.STRING_TYPE,"login-otp-code-form.ftl"),
-                new ProviderConfigProperty(Constants.ACCESS_TOKEN,Constants.ACCESS_TOKEN, Constants.ACCESS_TOKEN,ProviderConfigProperty.STRING_TYPE,""),
-                new ProviderConfigProperty(Constants.OTP_NAME,Constants.OTP_NAME, Constants.OTP_NAME,ProviderConfigProperty.STRING_TYPE,"OTP"),
-                new ProviderConfigProperty(Constants.ENVIRONMENT_URL,Constants.ENVIRONMENT_URL, Constants.ENVIRONMENT_URL,ProviderConfigProperty.STRING_TYPE,"https://apigateway.example"),behaviourProperty);
+                new ProviderConfigProperty(Constants.CONTACT_ATTRIBUTE_NAME,"Contact attribute",
+                        "User attribute that holds the phone number or email address the code is sent to",ProviderConfigProperty.STRING_TYPE,"phoneNumber"),
+                new ProviderConfigProperty(Constants.OTP_FORM,"OTP form",
+                        "FreeMarker template of the page where the user enters the code",ProviderConfigProperty.STRING_TYPE,"login-otp-code-form.ftl"),
+                new ProviderConfigProperty(Constants.ACCESS_TOKEN,"Access token",
+                        "Access token used when calling the OTP service",ProviderConfigProperty.STRING_TYPE,""),
+                new ProviderConfigProperty(Constants.OTP_NAME,"OTP name",
+                        "Name given to the one-time password",ProviderConfigProperty.STRING_TYPE,"OTP"),
+                new ProviderConfigProperty(Constants.ENVIRONMENT_URL,"Environment URL",
+                        "Base URL of the OTP service",ProviderConfigProperty.STRING_TYPE,"https://apigateway.example"),behaviourProperty);
 
     }
 
